The timeline's HTML can be given its own text colour and font, but not its own spacing. The gaps above paragraphs, lists and list items are fixed, so small text, or text in a narrow place, keeps gaps meant for normal text and looks loose. Let a caller ask for tighter spacing, both when creating the timeline's style sheet and when putting the spacing styles in the head of an HTML document. Both ways must offer the same choice and give the same gaps. Anyone who asks for nothing must get exactly today's spacing.

The spacing of the timeline's HTML lives in one private string, `SPACING_STYLE`. It gives paragraphs a top margin of 8px, lists 4px and list items 2px, and it sets the bottom margin of paragraphs and lists to 0. Two functions use it: `createTimelineCss` adds it as a rule to a Swing `StyleSheet`, and `addParagraphStyleToHead` writes it into a `style` element in the head of a Jsoup document. `injectSpacingStylesInHead` does the latter for a string of HTML.

The awkward part is that `createTimelineCss` already lets its caller choose `foreground` and `font`, so the text can be made smaller, while the gaps cannot follow. With a font of size 13 the body rule says 13pt and the paragraph gap is 8px. With a font of size 10 the body rule says 10pt and the paragraph gap is still 8px, so the smaller text looks more spread out than the larger text. The two functions that work on the document head have no setting at all, so a caller there has even less say.

I could derive the gaps from `font.size`, but I decide against it. It would change the result for callers who already pass a font and ask for nothing new, and `addParagraphStyleToHead` has no font to derive anything from. A free CSS string as a parameter would be flexible, but then each caller would have to repeat the selectors and the bottom margins. Three separate pixel parameters would avoid that, but they would have to be repeated on three functions and would invite slightly different values in each place.

So I want a small enum, `TimelineTextSpacing`, with two entries. `REGULAR` carries 8, 4 and 2, and `COMPACT` carries half of each: 4, 2 and 1. The enum writes the CSS itself in `toCss`, so the selectors and the zero bottom margins stay in one place and only the three numbers differ. The enum replaces the constant, so no second copy of the regular values is left to drift.

All three functions get a last parameter `spacing` that defaults to `REGULAR`. For that entry `toCss` has to produce the same text as the constant, down to the blanks between the rules, because that text ends up in the HTML that `injectSpacingStylesInHead` returns. Existing Kotlin calls then compile as they are and get the same style. I also put `@JvmOverloads` on the three functions, so that the signatures without `spacing` still exist for any Java caller. A side effect is that `createTimelineCss` can then also be called from Java with no arguments or with only a colour, which is harmless.

As an example, take `injectSpacingStylesInHead("<p>a</p>")`. Today the head of the result holds a `style` element that starts with `p { margin-top: 8px; margin-bottom: 0 }`, and the same call gives the same text afterwards. With `TimelineTextSpacing.COMPACT` as the second argument, the element holds `p { margin-top: 4px; margin-bottom: 0 } ul, ol { margin-top: 2px; margin-bottom: 0 } li { margin-top: 1px }`. The present code has no way to get that second result.

Inside `injectSpacingStylesInHead`, the callable reference to `addParagraphStyleToHead` has to become a lambda, since the reference can only pass the document and would silently fall back to the regular gaps. One thing remains up to callers: if the same HTML gets its spacing from both the style sheet and its head, they should pass the same entry to both, because otherwise two different margins compete.

A test should pin down the full text of `REGULAR.toCss()`, because that is the promise to existing callers. It should also check that `COMPACT` reaches the head through `injectSpacingStylesInHead`, which guards the forwarding of the argument. For `createTimelineCss`, a test can compare the top margin of the `p` rule for both entries, and confirm that leaving out `spacing` matches `REGULAR`.

@@ -89,25 +89,49 @@
   override fun getTransferData(flavor: DataFlavor): Any = if (isDataFlavorSupported(flavor)) image else throw UnsupportedFlavorException(flavor)
 }
 
-private const val SPACING_STYLE = "p { margin-top: 8px; margin-bottom: 0 } ul, ol { margin-top: 4px; margin-bottom: 0 } li { margin-top: 2px }"
+/** The gaps, in pixels, above each [paragraph], [list] and [listItem] of the timeline's HTML. */
+enum class TimelineTextSpacing(private val paragraph: Int, private val list: Int, private val listItem: Int) {
+  /** For text of the usual size. */
+  REGULAR(paragraph = 8, list = 4, listItem = 2),
+
+  /** For small text and narrow places: half the gaps of [REGULAR]. */
+  COMPACT(paragraph = 4, list = 2, listItem = 1);
+
+  /** The CSS rules that set these gaps. */
+  fun toCss(): String =
+    "p { margin-top: ${paragraph}px; margin-bottom: 0 } " +
+    "ul, ol { margin-top: ${list}px; margin-bottom: 0 } " +
+    "li { margin-top: ${listItem}px }"
+}
 
 private fun Color.toHtml() = String.format("#%06x", rgb and 0xffffff)
 
-/** The style of the timeline's HTML: text in [font] and [foreground], code in a monospaced font, links in the link colour. */
-fun createTimelineCss(foreground: Color = StudioBotUi.Colors.Timeline.Chunk.foreground(), font: Font = JBFont.label()) = StyleSheet().apply {
+/**
+ * The style of the timeline's HTML: text in [font] and [foreground], code in a monospaced font, links in the link colour,
+ * and paragraphs and lists set apart by [spacing].
+ */
+@JvmOverloads
+fun createTimelineCss(
+  foreground: Color = StudioBotUi.Colors.Timeline.Chunk.foreground(),
+  font: Font = JBFont.label(),
+  spacing: TimelineTextSpacing = TimelineTextSpacing.REGULAR,
+) = StyleSheet().apply {
   addRule("body { font-family: '${font.family}'; font-size: ${font.size}pt; color: ${foreground.toHtml()} }")
-  addRule(SPACING_STYLE)
+  addRule(spacing.toCss())
   addRule("code, pre { font-family: monospace }")
   addRule("a { color: ${JBColor.namedColor("Link.activeForeground", JBColor(Color(0x2470B3), Color(0x589DF6))).toHtml()} }")
 }
 
-/** Adds the spacing of paragraphs and lists to the head of [document]. */
-fun addParagraphStyleToHead(document: Document) {
-  document.head().appendElement("style").appendText(SPACING_STYLE)
+/** Adds the [spacing] of paragraphs and lists to the head of [document]. */
+@JvmOverloads
+fun addParagraphStyleToHead(document: Document, spacing: TimelineTextSpacing = TimelineTextSpacing.REGULAR) {
+  document.head().appendElement("style").appendText(spacing.toCss())
 }
 
-/** [html] with the spacing of paragraphs and lists in its head. */
-fun injectSpacingStylesInHead(html: String): String = Jsoup.parse(html).also(::addParagraphStyleToHead).outerHtml()
+/** [html] with the [spacing] of paragraphs and lists in its head. */
+@JvmOverloads
+fun injectSpacingStylesInHead(html: String, spacing: TimelineTextSpacing = TimelineTextSpacing.REGULAR): String =
+  Jsoup.parse(html).also { addParagraphStyleToHead(it, spacing) }.outerHtml()
 
 /** [html] whose first paragraph has no top margin, so the text starts at the top. */
 fun removeFirstParagraphTopMargin(html: String): String =
